An event logo only hands out raw text for its header flag, banner flag and position, so every screen has to decide for itself what counts as "on" and how positions sort. Compared as text, position 10 comes before position 2. We want the logo model to answer these questions itself: whether a logo belongs in the header or the banner, what its numeric position is, and which logos of an event go in each place, in order. Missing or unreadable values must be harmless. The existing getters, the JSON keys and the saved data must stay as they are.

The class comment is frank about the gap: every value is kept as a String, and calling code reads the getters and interprets the flags and position itself. So the model carries three values that only mean something once interpreted, and supplies no interpretation. Two screens can read the same logo and disagree about it without either being obviously wrong.

Position is the clearest trap. getPosition returns a String, and the natural way to order strings puts "10" ahead of "2", because the character 1 sorts before the character 2. With nine logos or fewer numbered from 1 nobody would notice; with a tenth the order goes wrong. A caller can avoid this by parsing, but then it also has to decide what to do with null or text that is not a number.

The flags have a similar problem. getIsHeader and getIsBanner return whatever text arrived, and a missing key leaves null. A caller that writes getIsHeader().equals("1") fails on null, and one that compares with "true" fails on "1". The comment above the isHeader field also leaves any precedence between the two flags to whoever reads them, so a logo carrying both has no agreed meaning.

The tempting fix is to change the fields to boolean and int. I rule that out. This is a RealmObject, so the field types are part of the stored schema, and changing them would need a migration for data already on devices. It would also change how Gson parses the incoming values and the return types of getters that other code probably calls. Keeping the strings and adding a reading of them on top gives the same benefit without touching anything stored.

So the logo gets showsInHeader, showsInBanner and getPositionOrder. All three go through the existing getters and hold no state of their own, so they cannot drift from the underlying strings after a setter runs or after Realm updates a managed object. Realm persists instance fields, so methods and static members add nothing to the schema, and Gson skips static fields by default, so the JSON side is unaffected too.

I also want the selection in one place, because knowing the flag and the number still leaves each screen to write the same filter and sort. Data holds a RealmList of EventLogo, and a RealmList is a List, so headerLogos and bannerLogos can take a plain List and accept that list as it stands. They are static because they concern a group of logos rather than one, and they belong here because the rules they apply are this class's rules.

Both return a fresh ArrayList. Sorting the given list in place would be a poor idea: a managed RealmList can only be modified inside a write transaction, and reordering it would alter saved data merely to draw a screen. The copy holds the same logo objects, so for a managed list they remain live and tied to their Realm thread just as before.

For which text counts as on, I accept "1" and "true", ignoring case and surrounding spaces, and treat everything else as off, including null. These are the two usual spellings of a flag sent as text, but the present code does not say which one the server uses, so that has to be checked against a real response. If another spelling turns up, there is a single private method to extend. Treating unknown text as off is the safer side, since a logo missing from a banner is milder than every logo appearing in it.

For position, a missing or unreadable value maps to NO_POSITION, which is Integer.MAX_VALUE, so such logos fall to the end instead of throwing or jumping to the front. Returning 0 would mix them with a genuine 0 and put them ahead of position 1. The constant is public so that a caller using getPositionOrder directly can recognise the case. A decimal such as "1.5" counts as unreadable, which I think is right for a slot number.

Take three logos in this order: the first has is_header "1" and position "10", the second has is_header "1", is_banner "1" and position "2", the third has is_header "0" and an empty position. Today a caller gets exactly those strings, and sorting the first two by getPosition puts "10" before "2". With the new methods, headerLogos returns the second and then the first, and bannerLogos returns only the second. The third logo's getPositionOrder is NO_POSITION, and it appears in neither list.

That example also settles the double flag. I do not invent a precedence: a logo with both flags on is picked for both places, which is the literal reading of two independent flags. A screen that wants to show it only once can still decide that. The comment on the fields has to say this now, and so does the class comment, since it would otherwise keep claiming that interpretation is entirely the caller's job.

Two smaller cases matter for stable screens. Logos with equal positions keep the order they had in the given list, because Collections.sort is stable, and that covers several logos without a position as well. A null list gives an empty result, which is useful because an event whose JSON has no logos can probably leave that list null. I use an anonymous Comparator rather than a lambda so that the code does not need the project's Java language level to be 8 or higher.

One side effect deserves a mention. The class is Serializable, and adding members changes the version number Java computes for a class that declares none. Serialised logos written by an older build could then be refused by a newer one. These objects are probably serialised only to pass them between screens of one running app, where that cannot happen, but it is worth confirming that nobody writes them to a file. The Realm data does not use this mechanism.

Tests can work on plain unmanaged objects. They should pin "2" before "10", the NO_POSITION result for null, empty and non-numeric text, and " 3 " read as 3. For flags they should cover "1", "TRUE", "0", null and an unknown word. For the lists they should check a logo with both flags appearing in both results, ties keeping their order, a null list giving an empty one, and the input list being in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one event logo that Gson parses from JSON and Realm persists. Each field maps to the
- * snake_case key in its @SerializedName, and every value is kept as a String. Calling code reads
- * the getters and interprets the flags and position itself.
+ * snake_case key in its @SerializedName, and every value is kept as a String. The plain getters
+ * return those strings; showsInHeader, showsInBanner and getPositionOrder read them as flags and a
+ * number, and headerLogos and bannerLogos pick and order the logos of a list.
  */
 package com.torritra.models.statecall;
 
@@ -11,8 +12,25 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EventLogo extends RealmObject implements Serializable {
+
+    /**
+     * Position order of a logo whose position is missing or not a whole number. It sorts such a
+     * logo after the ones that have a usable position.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    private static final Comparator<EventLogo> BY_POSITION = new Comparator<EventLogo>() {
+        @Override
+        public int compare(EventLogo left, EventLogo right) {
+            return Integer.compare(left.getPositionOrder(), right.getPositionOrder());
+        }
+    };
 
     @SerializedName("event_id")
     @Expose
@@ -40,8 +58,8 @@
     private String logoUrl;
 
     /**
-     * isHeader and isBanner are separate strings, so one logo can carry both flags at once; any
-     * precedence between them is decided by whoever reads them.
+     * isHeader and isBanner are separate strings, so one logo can carry both flags at once. Such a
+     * logo is picked by both headerLogos and bannerLogos; neither flag takes precedence.
      */
     @SerializedName("is_header")
     @Expose
@@ -112,6 +130,13 @@
         this.isHeader = isHeader;
     }
 
+    /**
+     * True when the header flag is on. A missing or unknown value counts as off.
+     */
+    public boolean showsInHeader() {
+        return isFlagOn(getIsHeader());
+    }
+
     public String getIsBanner() {
         return isBanner;
     }
@@ -120,6 +145,13 @@
         this.isBanner = isBanner;
     }
 
+    /**
+     * True when the banner flag is on. A missing or unknown value counts as off.
+     */
+    public boolean showsInBanner() {
+        return isFlagOn(getIsBanner());
+    }
+
     public String getPosition() {
         return position;
     }
@@ -128,6 +160,22 @@
         this.position = position;
     }
 
+    /**
+     * The position as a number, so that 2 comes before 10. Returns NO_POSITION when the position
+     * is missing or not a whole number.
+     */
+    public int getPositionOrder() {
+        String value = getPosition();
+        if (value == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -135,4 +183,41 @@
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    /**
+     * The logos meant for the header, in position order. Logos with equal positions keep the order
+     * they have in the given list, which is left unchanged and may be null.
+     */
+    public static List<EventLogo> headerLogos(List<EventLogo> logos) {
+        return pickLogos(logos, true);
+    }
+
+    /**
+     * The logos meant for the banner, ordered in the same way as headerLogos.
+     */
+    public static List<EventLogo> bannerLogos(List<EventLogo> logos) {
+        return pickLogos(logos, false);
+    }
+
+    private static List<EventLogo> pickLogos(List<EventLogo> logos, boolean forHeader) {
+        List<EventLogo> picked = new ArrayList<>();
+        if (logos == null) {
+            return picked;
+        }
+        for (EventLogo logo : logos) {
+            if (forHeader ? logo.showsInHeader() : logo.showsInBanner()) {
+                picked.add(logo);
+            }
+        }
+        Collections.sort(picked, BY_POSITION);
+        return picked;
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
 }
